Callers that publish a property must know beforehand whether it already exists, or catch the "already exists" failure from a create and then send an update themselves. The client should offer one call that creates or updates a property and tells the caller which one happened.

Today the client offers separate create and update calls. createPropertyAndReturnId posts the property and maps service error code 4001 to EntityExistsException. updateProperty posts a smaller payload keyed by the composite key and maps 4004 to EntityNotFoundException. A publisher that only wants "make this key hold this value" has to pick one of them. That means either looking the property up first, which costs an extra GET, or catching EntityExistsException and retrying as an update. The publisher code calls both updateProperty and createProperty, so it probably carries this branching itself, and every other caller would have to repeat it.

I want a single public method that tries the create and, only when the service answers 4001, falls back to updateProperty. It returns true if it created the property and false if it updated one. Building on the exception the client already raises keeps the decision with the service and avoids a separate existence check. Such a check would also add a race window and a third request. I would rather not try the update first, because updateProperty wraps every non-4004 failure in a RuntimeException, so the two cases are harder to tell apart from that side. I also extend the class header comment so it mentions the new behaviour.

Edge cases follow from the two existing methods. Validation runs inside createPropertyAndReturnId before any request. So a property with no value, or a "prod" env without a cmcTicket, still fails unwrapped with NullPointerException and never reaches the update. A 4002 validation failure surfaces as IllegalArgumentException, and any other failure as RuntimeException, exactly as create reports it today. If the property is deleted between the failed create and the update, updateProperty raises EntityNotFoundException, which the new method declares and passes on. The 4001 create failure is still counted under the create counter, because that request really did fail.

For example, take key "foo" in env "test" that does not exist yet. The method posts once, the service replies 200, and it returns true. If "foo" already exists, the create gets a 4001 reply, the method logs and posts the update, and it returns false. Before this, the same input to createProperty simply threw EntityExistsException. A test should pin down both return values, and that a 4002 reply never triggers an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST client for the platformservice property endpoints: it reads all properties, one
  * property by id or the properties of one application, and creates, updates and deletes single
- * properties. The shared restClient field is set by initialize and cleared by shutdown, so
+ * properties, or creates one and falls back to updating it when it already exists. The shared
+ * restClient field is set by initialize and cleared by shutdown, so
  * initialize must have run before any request method is called. Each request method validates its
  * input through a chain of private validators, starts a Tracer, sends XML through the post, get or
  * delete helpers (updates call restClient directly), and maps service error codes to JPA
@@ -164,6 +165,22 @@
      */
     public void createProperty(Property property) throws EntityExistsException {
         createPropertyAndReturnId(property);
+    }
+
+    /**
+     * Creates the property, or updates it in place when the service reports that it already
+     * exists (error 4001). Returns true when a new property was created and false when an
+     * existing one was updated; every other create failure is thrown as createProperty throws it.
+     */
+    public boolean createOrUpdateProperty(Property property) throws EntityNotFoundException {
+        try {
+            createPropertyAndReturnId(property);
+            return true;
+        } catch (EntityExistsException e) {
+            logger.infof("property already exists, updating instead: id = %s", property.getCompositeKey());
+            updateProperty(property);
+            return false;
+        }
     }
 
     /**
